Binding the toolbox screen attaches a click listener to each tool card as soon as that card is found. If a later card is missing from the layout, construction throws while the earlier cards stay clickable and still hold the activity, and the caller gets no binding with which to release them. Binding should be all or nothing: a missing card must still raise the same error, but leave no card with a listener from this class. Please also end the fourteen-fold repetition of the same click code, so that attaching and removing listeners cannot drift apart. Clicks and unbinding should otherwise work as today.

The constructor does the same thing fourteen times: look up a card id, store the view in its field, and attach a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onToolViewClick(clicked)`. The lookup and the attachment are interleaved, so by the time the second card is looked up the first one is already live. That interleaving is the root of the problem, and the repetition is what makes it easy to overlook.

`Utils.findRequiredView` throws when the layout lacks an id, and the comment above the last card admits the consequence: the constructor stops there, the cards bound before it keep their listeners, and no binding object is returned to unbind them. Each of those listeners captures the constructor parameter `target`, so the views go on referring to the activity. Since `unbind` is an instance method and the caller never receives the instance, nobody can call it.

A concrete case: suppose the source view has every card except `cardv_crop`, the twelfth in order. Under the present lines the first eleven cards, from `cardv_material_collect` to `cardv_frame`, each have a listener when the lookup throws. A tap on `cardv_frame` afterwards still reaches `onToolViewClick` on an activity whose binding failed. Under the new lines the same lookup throws with the same arguments, but it does so before any listener exists, so none of the eleven has gained one.

The simplest cure is ordering. I do all fourteen lookups first, assigning straight into the fields, and attach listeners only once every lookup has succeeded. The lookups are the step expected to fail, so putting them together at the front makes the constructor all or nothing without any cleanup code. The half-built object still has some fields set when a lookup throws, but nothing outside holds that object through a listener, so it can simply be collected.

The alternative would be a try/catch around the existing blocks that strips the listeners already attached and rethrows. I reject it because it needs to know how far binding got, has to tolerate null fields, and would also overwrite whatever listener a card had before. Never touching the cards until all are found is shorter and leaves nothing to undo.

Once lookups are separate, fourteen anonymous classes have no reason to exist. Their bodies are identical: each forwards the clicked view, and none refers to its own card. The activity tells the tools apart by the id of the view it receives, as the comments in the constructor explain, so one listener instance can serve every card. With a tap on `cardv_text`, the present code runs that card's own `doClick` with the text card as argument; the new code runs the shared `doClick` with the very same view.

The point I want to be sure about is debouncing. If `DebouncingOnClickListener` kept its state per instance, sharing one would change which clicks are dropped. The existing comment says it drops further clicks in the same main-loop pass across every view that uses it, so the state is already common to all instances. Two cards tapped in one pass yield one call today and one call afterwards. I keep that explanation next to the shared listener, because it is what justifies the sharing.

The attachment itself goes into a private method, `setCardListener`, which takes a `View.OnClickListener` and sets it on all fourteen fields. The constructor passes the shared listener and `unbind` passes null. That gives one list of cards for both directions: a card that gains a listener through it necessarily loses it through it. Today those are two separate sequences which have to be kept in step by hand.

I also consider replacing the named fields with an array of views and a table of ids. It would shrink the code further, but it would turn every field into an index and rewrite the declarations as well, which the failure problem does not call for. Named fields keep each card easy to find in a debugger, and the shared method already removes the pairing risk that matters most.

In `unbind` the sequence shifts slightly. At present each card has its listener cleared and its field nulled before the next card is handled. Afterwards all listeners are cleared first and then all fields are nulled, in the same card order within each step. The property that counts, that a listener goes before its reference is dropped, still holds, and it has to: calling the shared method after any field was nulled would dereference null. The target is still set to null before any view is touched.

Calling an instance method from a constructor deserves a moment's thought. It is safe here because the method is private, so no subclass can override it, and because it is called last, after all fourteen fields have been assigned. The listener captures the final parameter `target`, not the field, exactly as the current ones do, so clicks keep reaching the activity until `unbind` takes the listener away.

Several comments would become false and have to move with the code. The class description says each card is given its listener as it is found and that `unbind` clears each listener and field in turn. The note about one local being reused goes away with the local. The guidance for adding a card needs new wording too: it now takes a field, a lookup, the id in the `@OnClick` list, a line in `setCardListener` and a line in `unbind` that nulls the field.

What stays fixed for callers is the constructor's signature, the lookup order, and the `"method 'onToolViewClick'"` text passed to every lookup. Keeping the order matters in a small way: if two cards are missing, the error still names the first of them in the same sequence. A complete layout ends up with every card clickable, as it does now.

A test should pin the failure case above all: build a view tree without `cardv_format_convert`, the last card looked up, expect the constructor to throw, and assert that none of the other thirteen has a click listener. Under the present lines all thirteen have one. A second test should use a full tree, click each card and check that the activity receives that same view, letting the main loop run between clicks so debouncing does not swallow any. After `unbind`, no card should still have a listener, which covers the shared method in its other direction.

@@ -1,9 +1,10 @@
 /*
  * Connects the fourteen tool cards in ToolboxActivity's layout to its onToolViewClick handler, and
- * later disconnects them. The constructor finds each card id in the source view, keeps that view
- * in a field and gives it a DebouncingOnClickListener that passes the clicked view to the
- * activity. The fields hold the views from construction until unbind, which clears the target
- * first and then each listener and field, in the order they were bound. The layout must already be
+ * later disconnects them. The constructor first finds every card id in the source view and keeps
+ * that view in a field, and only then gives all the cards one shared DebouncingOnClickListener
+ * that passes the clicked view to the activity. The fields hold the views from construction until
+ * unbind, which clears the target first, then every listener and then every field, each in the
+ * order the cards were found. The layout must already be
  * inflated when the constructor runs, because findRequiredView looks the ids up in it, and unbind
  * may run only once.
  */
@@ -72,138 +73,63 @@
      */
     @UiThread
     public ToolboxActivity_ViewBinding(final ToolboxActivity target, View source) {
-        // This field only lets unbind detect a second call. The listeners below capture the final
-        // constructor parameter, not this field, so they keep reaching the activity until unbind
-        // removes them.
+        // This field only lets unbind detect a second call. The listener below captures the final
+        // constructor parameter, not this field, so it keeps reaching the activity until unbind
+        // removes it.
         this.target = target;
 
-        // One local is reused for every card, in the same three steps: find the view, store it in
-        // its field, then attach the listener.
-        View view;
-        // findRequiredView throws if the bound layout lacks this id, so every card named in
-        // @OnClick must exist in it.
-        view = Utils.findRequiredView(source, R.id.cardv_material_collect, "method 'onToolViewClick'");
-        materialCollectView = view;
+        // findRequiredView throws if the bound layout lacks an id, so every card named in @OnClick
+        // must exist in it. All lookups come before any listener is attached, so a missing card
+        // leaves none of the others with a listener that nobody could unbind.
+        // A new card needs its own field, a lookup here, its id in the @OnClick list, a line in
+        // setCardListener and a line in unbind that clears the field.
+        materialCollectView = Utils.findRequiredView(source, R.id.cardv_material_collect, "method 'onToolViewClick'");
+        momentMaterialView = Utils.findRequiredView(source, R.id.cardv_moment_material, "method 'onToolViewClick'");
+        dailySigninView = Utils.findRequiredView(source, R.id.cardv_daily_signin, "method 'onToolViewClick'");
+        psPhotoView = Utils.findRequiredView(source, R.id.cardv_ps_photo, "method 'onToolViewClick'");
+        aiMattingView = Utils.findRequiredView(source, R.id.cardv_ai_matting, "method 'onToolViewClick'");
+        watermarkView = Utils.findRequiredView(source, R.id.cardv_watermark, "method 'onToolViewClick'");
+        eliminateView = Utils.findRequiredView(source, R.id.cardv_eliminate, "method 'onToolViewClick'");
+        textView = Utils.findRequiredView(source, R.id.cardv_text, "method 'onToolViewClick'");
+        markView = Utils.findRequiredView(source, R.id.cardv_mark, "method 'onToolViewClick'");
+        picturePuzzleView = Utils.findRequiredView(source, R.id.cardv_picture_puzzle, "method 'onToolViewClick'");
+        frameView = Utils.findRequiredView(source, R.id.cardv_frame, "method 'onToolViewClick'");
+        cropView = Utils.findRequiredView(source, R.id.cardv_crop, "method 'onToolViewClick'");
+        modifyDimensionView = Utils.findRequiredView(source, R.id.cardv_modify_dimension, "method 'onToolViewClick'");
+        formatConvertView = Utils.findRequiredView(source, R.id.cardv_format_convert, "method 'onToolViewClick'");
+
         // DebouncingOnClickListener drops further clicks in the same main-loop pass across every
-        // view that uses it. onToolViewClick adds its own 1000 ms check on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view that uses it, so one shared instance acts just as one per card would.
+        // onToolViewClick adds its own 1000 ms check on top.
+        setCardListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view is passed on so onToolViewClick can branch on its id.
                 target.onToolViewClick(clicked);
             }
         });
-        // The next thirteen cards repeat the same block with their own id and field. A new card
-        // needs its own field, a block here, its id in the @OnClick list and a matching pair of
-        // lines in unbind.
-        view = Utils.findRequiredView(source, R.id.cardv_moment_material, "method 'onToolViewClick'");
-        momentMaterialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // Every listener calls the same method, and onToolViewClick chooses the tool from the
-            // id of the view it receives.
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_daily_signin, "method 'onToolViewClick'");
-        dailySigninView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_ps_photo, "method 'onToolViewClick'");
-        psPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_ai_matting, "method 'onToolViewClick'");
-        aiMattingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_watermark, "method 'onToolViewClick'");
-        watermarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_eliminate, "method 'onToolViewClick'");
-        eliminateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_text, "method 'onToolViewClick'");
-        textView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_mark, "method 'onToolViewClick'");
-        markView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_picture_puzzle, "method 'onToolViewClick'");
-        picturePuzzleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_frame, "method 'onToolViewClick'");
-        frameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_crop, "method 'onToolViewClick'");
-        cropView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cardv_modify_dimension, "method 'onToolViewClick'");
-        modifyDimensionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
-        // If findRequiredView throws for any card, the constructor stops there. The cards bound
-        // before it keep their listeners, and no binding object is returned to unbind them.
-        view = Utils.findRequiredView(source, R.id.cardv_format_convert, "method 'onToolViewClick'");
-        formatConvertView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolViewClick(clicked);
-            }
-        });
+    }
+
+    /**
+     * Sets the given listener on all fourteen cards, or removes theirs if it is null. The
+     * constructor and unbind both go through here, so a card that gets a listener also loses it.
+     * Every view field must be non-null when this runs.
+     */
+    private void setCardListener(View.OnClickListener listener) {
+        materialCollectView.setOnClickListener(listener);
+        momentMaterialView.setOnClickListener(listener);
+        dailySigninView.setOnClickListener(listener);
+        psPhotoView.setOnClickListener(listener);
+        aiMattingView.setOnClickListener(listener);
+        watermarkView.setOnClickListener(listener);
+        eliminateView.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+        markView.setOnClickListener(listener);
+        picturePuzzleView.setOnClickListener(listener);
+        frameView.setOnClickListener(listener);
+        cropView.setOnClickListener(listener);
+        modifyDimensionView.setOnClickListener(listener);
+        formatConvertView.setOnClickListener(listener);
     }
 
     @Override
@@ -218,35 +144,23 @@
         // That holds even if a step below throws partway.
         this.target = null;
 
-        // Each listener is removed before its reference is dropped, so a late click cannot reach
-        // the released activity.
-        materialCollectView.setOnClickListener(null);
+        // Every listener is removed before any view reference is dropped, so a late click cannot
+        // reach the released activity.
+        setCardListener(null);
+
         materialCollectView = null;
-        momentMaterialView.setOnClickListener(null);
         momentMaterialView = null;
-        dailySigninView.setOnClickListener(null);
         dailySigninView = null;
-        psPhotoView.setOnClickListener(null);
         psPhotoView = null;
-        aiMattingView.setOnClickListener(null);
         aiMattingView = null;
-        watermarkView.setOnClickListener(null);
         watermarkView = null;
-        eliminateView.setOnClickListener(null);
         eliminateView = null;
-        textView.setOnClickListener(null);
         textView = null;
-        markView.setOnClickListener(null);
         markView = null;
-        picturePuzzleView.setOnClickListener(null);
         picturePuzzleView = null;
-        frameView.setOnClickListener(null);
         frameView = null;
-        cropView.setOnClickListener(null);
         cropView = null;
-        modifyDimensionView.setOnClickListener(null);
         modifyDimensionView = null;
-        formatConvertView.setOnClickListener(null);
         // After this line every field is null, so the binding no longer holds the activity or any
         // of its views.
         formatConvertView = null;
